The goal grid does not cope with bad input. If the selection is set to an index with no matching option, every cell turns grey. `getSelectPositon()` still returns that index, so a caller that uses it to index its own arrays can run past their end.

A null bean passed to `add` or inside an `addAll` list is stored, and the grid then crashes while drawing that cell. An explain text made only of spaces shows an empty second line.

Wanted behaviour:
- The reported selection always refers to a real option, or is -1.
- Null beans never reach the grid.
- Blank explain text is treated as absent.

Today the adapter keeps `selectPositon` as an int that `setSelectPositon` stores without any check. `getSelectPositon` returns it unchanged. `getView` highlights a cell only when its position equals the stored value. The comments already admit that a value outside 0..count-1 leaves every cell grey. The drawing is therefore harmless, but the value that leaks out through the getter is not.

The training setup screen probably shows why this matters. It reads the selection back with `TARGETS[Math.max(targetAdapter.getSelectPositon(), 0)]`. That expression already assumes the result is either -1 or a valid index: the `Math.max` covers negative results and nothing else.

Suppose the adapter holds three beans and someone calls `setSelectPositon(3)`, or any index at or past the count. The grid goes all grey. The getter then hands back 3, and the caller indexes `TARGETS[3]`. If `TARGETS` has one entry per bean, as the way the grid is filled suggests, that is probably an out-of-bounds access.

I do not want to reject or clamp the value inside `setSelectPositon` itself. A caller may quite reasonably set the selection before the beans have been added, for example `setSelectPositon(0)` on an empty adapter followed by a series of `add` calls. Today that works: the stored 0 becomes a real index as soon as the first bean arrives, and that cell lights up on the redraw that `add` triggers. Clamping at set time would silently drop that selection.

So I keep storing the value as given and validate it on the way out instead. `getSelectPositon` will return the stored index only while it lies in 0..count-1, and -1 otherwise. A small private helper `isValidPosition` keeps that bound in one place. Because the list only ever grows in this class, a stored index can only move from invalid to valid, never the reverse. Checking against the current size at read time is therefore exactly right.

With the same three beans and `setSelectPositon(3)`, the getter now returns -1. The caller's `Math.max` turns that into 0, so it reads the first target instead of running off its array. A normal click at position 1 still stores 1 and still reports 1.

`getView` can keep comparing the raw field against `position`. Positions handed to it are always inside the list, so equality with an out-of-range stored value never holds whether or not I validate first. The field comment and the javadocs of both selection methods do need rewriting: they should say the value is kept as given and the getter reports -1 while it points at nothing.

The second weakness is null beans. `getView` dereferences `mlist.get(position)` three times, once for `content` and twice for `explain`. A single `add(null)` therefore makes the grid crash the first time it draws that cell, which is far from where the mistake was made. The same applies to a null entry inside a list passed to `addAll`, and `addAll(null)` fails immediately inside `ArrayList.addAll`.

The grid cannot draw anything meaningful for a missing bean. I make `add` ignore a null bean and return without a redraw. `addAll` ignores a null list and skips null entries. I collect the non-null entries into a fresh list before appending them. That copy also keeps the case where a caller passes the adapter's own contents behaving like the plain `ArrayList.addAll` it replaces, rather than iterating a list while it grows.

`addAll` still calls `notifyDataSetChanged` whenever it is given a list, even an empty one, as it does today. The existing note about duplicates stays true, and I extend that comment to mention the skipped nulls.

The third gap is in the explain line. `TextUtils.isEmpty` treats null and "" as absent, but a string of spaces passes that check. The second `TextView` is then made visible with nothing readable in it, so the cell shows an empty line under the content. I add `TextUtils.getTrimmedLength(...) == 0` after the `isEmpty` check, which keeps the null case safe. I chose it over `trim()` because it works on any `CharSequence`, whatever type the bean's `explain` field actually has.

For a bean with explain "   ", the second line is currently visible and blank; it will be hidden. For "Easy" nothing changes. While there, I read the bean once into a local instead of calling `mlist.get(position)` three times, and I update the comment to cover whitespace-only text.

The tests I would write:
- Selection set past the end reads back as -1 and leaves every cell grey.
- Selection set to 0 on an empty adapter reads back as -1, then as 0 once a bean is added.
- `add(null)` and `addAll` with null entries leave the count unchanged by those entries.
- `addAll(null)` does not throw.
- A bean whose explain is only spaces produces a cell whose second line is `GONE`.

@@ -28,7 +28,8 @@
     private final List<GoalDistanceBean> mlist = new ArrayList<>();
     /**
      * -1 means nothing is highlighted, because positions handed to getView start at 0 and never
-     * match it.
+     * match it. The value is kept as given, so a selection made before the beans arrive takes
+     * effect once the list is long enough; getSelectPositon() reports -1 while it points at no bean.
      */
     private int selectPositon = -1;
 
@@ -40,29 +41,53 @@
 
 
     /**
-     * The index is stored without a range check, so any value outside 0..count-1 leaves every cell
-     * grey.
+     * The index is stored as given so that it can be set before the beans are added. While it lies
+     * outside 0..count-1 every cell is grey and getSelectPositon() reports -1.
      */
     public void setSelectPositon(int positon) {
         this.selectPositon = positon;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when the stored index points at no bean, so a
+     * non-negative result can always be used as an index into the options.
+     */
     public int getSelectPositon() {
-        return selectPositon;
+        return isValidPosition(selectPositon) ? selectPositon : -1;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mlist.size();
+    }
+
+    /**
+     * A null bean is ignored, because every cell reads its content and explain text.
+     */
     public void add(GoalDistanceBean mStringList) {
+        if (mStringList == null) {
+            return;
+        }
         mlist.add(mStringList);
         notifyDataSetChanged();
     }
 
     /**
      * Beans are appended after any already held; nothing in this class ever empties the list, so
-     * calling this twice with the same list shows each option twice.
+     * calling this twice with the same list shows each option twice. A null list is ignored and
+     * null entries are skipped, for the same reason add() ignores a null bean.
      */
     public void addAll(List<GoalDistanceBean> mStringList) {
-        mlist.addAll(mStringList);
+        if (mStringList == null) {
+            return;
+        }
+        List<GoalDistanceBean> beans = new ArrayList<>(mStringList.size());
+        for (GoalDistanceBean bean : mStringList) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        mlist.addAll(beans);
         notifyDataSetChanged();
     }
 
@@ -109,15 +134,16 @@
             TextViewUtil.setTextColorGradientLeftToRight(holder.tv_name_1,R.color.c_E5E5E5,R.color.c_E5E5E5);
 
         }
-        holder.tv_name.setText(mlist.get(position).content);
+        GoalDistanceBean bean = mlist.get(position);
+        holder.tv_name.setText(bean.content);
 
-        // Both null and empty explain text hide the second line, so the cell shows only the
-        // content text.
-        if (TextUtils.isEmpty(mlist.get(position).explain)){
+        // Null, empty and whitespace-only explain text all hide the second line, so the cell shows
+        // only the content text instead of a blank line beneath it.
+        if (TextUtils.isEmpty(bean.explain) || TextUtils.getTrimmedLength(bean.explain) == 0){
             holder.tv_name_1.setVisibility(View.GONE);
         }else {
             holder.tv_name_1.setVisibility(View.VISIBLE);
-            holder.tv_name_1.setText(mlist.get(position).explain);
+            holder.tv_name_1.setText(bean.explain);
         }
 
         return convertView;
